The login screen repeats itself. The phone field's text is read in several separate places, and the password field's text in two. Both register buttons open the register screen and close this one with the same pair of calls. The success callback mixes the session bookkeeping with closing the screen. Each rule is stated more than once, so changing how the phone is read, or how a session is saved, means finding every copy. The screen should behave exactly as it does now: same toasts, same request fields, same stored data and same closing. Each of these steps should be written once.

Today the screen reads `editUserPhone.getText().toString()` in three places. The forget-password button reads it once, and `login()` reads it twice: once for the emptiness check and once when it fills the request map. The password field is read the same way twice inside `login()`. Because the value is fetched again each time, nothing ties the checked text to the sent text except that both reads happen in the same click handler. A reader has to notice that to trust the check.

The forget-password and register cases in `onViewClicked` each call `ActivityNavigator.openRegister` and then `finish()`. Only the mode string and the phone argument differ: the phone typed so far in one case, an empty string in the other. That pairing is the real rule, that opening the register screen replaces this one, and it should be said once.

The `onDataSuccess` callback creates a `Gson` and sets three `UserSession` fields from `response.data`. It writes the JSON of `response.data` through `RxSPTool.putContent` under "myStoreSp" and "userinfo", and only then finishes the activity. The long comment above it explains the ordering because the saving and the closing sit in one block. Saving a session is a separate concern from reacting to the network callback.

I plan to add two small private accessors for the field texts, one for the phone and one for the password, placed next to `getLayoutId`. A private `openRegisterAndFinish(mode, phone)` goes beside them. In `login()`, each field is read once into a local `phone` and `password` before the checks. Those locals feed both `TextUtils.isEmpty` and the map. The map itself is created only in the branch that sends, since the other branches never touch it. The session saving moves into a private `saveUserSession(UserBean response)` at the end of the class. The callback becomes two calls: save, then finish.

I considered flattening `login()` into early returns instead of the `if / else if / else` chain. That would leave the whole anonymous callback one level too deep, and re-indenting it would touch every line of the callback for no change in meaning. Keeping the chain keeps the callback where it is. I also considered having `saveUserSession` take `response.data` directly. Passing the `UserBean` avoids naming the nested data type in the new signature, and the method still touches only `response.data`, as the callback did. The `Gson` instance becomes a `new Gson()` inline at its single use. The `Gson` import stays in use, so no import changes.

Inside the anonymous callback, `saveUserSession(response)` resolves to the outer activity's private method, which Java allows. `RxSPTool.putContent` now receives `this` inside the outer method, which is the same `LoginActivity` instance that `LoginActivity.this` named before. The keys "myStoreSp" and "userinfo" and the JSON payload are unchanged, so saved data and anything that reads it later still agree. The order also holds: the three session setters, then the store, then `finish()`.

A phone of "13800000000" with an empty password shows the toast "请输入密码" and sends nothing, both now and afterwards. The difference is that both fields are read into locals before the checks instead of being compared straight from the field, and no map is created. A phone of two spaces and a password of "abc" passes both checks today, because nothing trims. The map gets userName "  " and loginPwd "abc". With locals it gets exactly the same values, and the comment still says the text is not trimmed. An empty phone still shows "请输入手机号" first and the password is never checked.

For the buttons, tapping forget-password with "139" typed still opens the register screen in "forget_password" mode with "139" and closes this screen. Register still passes "register" and "", then closes. Cancel is untouched and still only finishes. `onCreate` still sets the field only from a non-empty `userPhone` extra.

Nothing public changes. `login()` stays public with the same signature, and `onViewClicked` keeps its annotation and ids, so the ButterKnife binding and the existing Robolectric test that drives the screen keep working. The bound view fields keep their names and types. The comments that described the ordering in the callback move to the new method's doc, so they stay true, and the login comment is reworded to cover the single read.

A test should pin down the observable contract that this reshaping must not disturb. An empty phone yields the phone toast and no request. An empty password yields the password toast. Untrimmed spaces are sent as typed under userName and loginPwd. On a data response, `UserSession` holds the id, nickname and phone, the store holds the JSON under the same two keys, and the activity is finishing. Both register buttons should start the register screen with the right mode and phone and finish this one.

@@ -77,6 +77,28 @@
         return R.layout.activity_login_layout;
     }
 
+    /**
+     * The phone field as typed, untrimmed.
+     */
+    private String getPhoneInput() {
+        return editUserPhone.getText().toString();
+    }
+
+    /**
+     * The password field as typed, untrimmed.
+     */
+    private String getPasswordInput() {
+        return editUserPassword.getText().toString();
+    }
+
+    /**
+     * Opens the register screen in the given mode and closes this one, as both register buttons do.
+     */
+    private void openRegisterAndFinish(String mode, String phone) {
+        ActivityNavigator.openRegister(this, mode, phone);
+        finish();
+    }
+
     @OnClick({R.id.cancel, R.id.forget_password, R.id.login, R.id.register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,32 +108,33 @@
             case R.id.forget_password:
                 // Passes the phone typed so far, so the recovery screen can start with it; the
                 // register button passes an empty string instead.
-                ActivityNavigator.openRegister(this, "forget_password", editUserPhone.getText().toString());
-                finish();
+                openRegisterAndFinish("forget_password", getPhoneInput());
                 break;
             case R.id.login:
                 login();
                 break;
             case R.id.register:
-                ActivityNavigator.openRegister(this, "register", "");
-                finish();
+                openRegisterAndFinish("register", "");
                 break;
         }
     }
 
     //登入
     public void login() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Checks stop at the first empty field, phone before password. The text is not trimmed, so
-        // a field of spaces passes.
-        if (TextUtils.isEmpty(editUserPhone.getText().toString())) {
+        // Each field is read once, so the text that is checked is the text that is sent. Checks
+        // stop at the first empty field, phone before password. The text is not trimmed, so a field
+        // of spaces passes.
+        String phone = getPhoneInput();
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(editUserPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
         } else {
             // The phone text is sent as userName and the password as loginPwd.
-            map.put("userName", editUserPhone.getText().toString());
-            map.put("loginPwd", editUserPassword.getText().toString());
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userName", phone);
+            map.put("loginPwd", password);
             HttpHelper.postWithDialog(this, "userInfo/login.action", map, new BaseJsonCallback<UserBean>() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
@@ -121,15 +144,8 @@
 
                 @Override
                 public void onDataSuccess(UserBean response, int id) {
-                    Gson gson = new Gson();
-                    // The session fields are filled before the same data is stored as JSON through
-                    // RxSPTool.putContent under "myStoreSp" and "userinfo". The screen closes only after both
-                    // steps.
-                    UserSession.setUserId(response.data.userId);
-                    UserSession.setUserName(response.data.nickName);
-                    UserSession.setUserPhone(response.data.phone);
-                    RxSPTool.putContent(LoginActivity.this, "myStoreSp", "userinfo", gson.toJson(response.data));
-
+                    // The screen closes only after the session is saved.
+                    saveUserSession(response);
                     LoginActivity.this.finish();
                 }
 
@@ -142,4 +158,15 @@
             });
         }
     }
+
+    /**
+     * Fills UserSession from the login data, then stores the same data as JSON through
+     * RxSPTool.putContent under "myStoreSp" and "userinfo".
+     */
+    private void saveUserSession(UserBean response) {
+        UserSession.setUserId(response.data.userId);
+        UserSession.setUserName(response.data.nickName);
+        UserSession.setUserPhone(response.data.phone);
+        RxSPTool.putContent(this, "myStoreSp", "userinfo", new Gson().toJson(response.data));
+    }
 }
